getTinGridFromMapPanel is harder to follow than it should be. It remembers the editor's transaction position, undoes every edit, copies the grid and redoes the edits in one body, held together by comments, and it looks up the editor's grid twice for a single copy. getTinTimespan also fetches the panel's grid and metadata separately for each end of the range. Please simplify both so that each step reads clearly and each grid is looked up once. The returned copy, the editor's final position, the timespan and the exceptions callers can see must stay as they are.

getTinGridFromMapPanel does four things in a row: it saves the insert position, loops on rollback(false) while canRollback() is true, clones the grid, then loops on rollforward(false) until the insert position is back at the saved value. The order is what makes it correct. The position is only meaningful if it is read before the first rollback, and the copy is only raw if it is taken between the two loops. Today that order is carried mostly by comments, one of which has to point at "the replay loop below" to explain why a variable exists.

The repetition is smaller but real. The clone call goes through tinEditor.getTinGrid() once for the receiver and once more to reach the storage converter in its metadata. getTinTimespan has the same habit: it walks mapPanel.getTinGrid().getTINMetaData() in full for the begin time and again for the end time, on one long line. In both places the reader has to compare two chains to be sure that they mean the same grid.

I want the public method to read as roll back, copy, replay. The rollback step becomes a private method that also returns the position the editor had on entry, because saving that position and rolling back belong together: nobody can then read it too late. The replay step takes that position as its argument. I considered wrapping the pair in a small helper class, but that is too much for one caller. I leave the clone inline, since once the grid sits in a local variable it is a single clear statement, and its literal arguments, 2000000 and the three true flags, pass through untouched.

Take an editor whose insert position is 3 and whose edits can all be rolled back. The present lines save 3, call rollback(false) until canRollback() is false, clone, and call rollforward(false) until the position is 3 again. With the new lines rollBackAllEdits reads 3, runs the same loop and returns 3; the clone happens at the same point; replayEdits stops at 3. The same editor calls are made in the same order, apart from one getTinGrid() lookup fewer.

The more interesting case is a user who has already undone something, say position 2 with a third edit still available to redo. Replay must stop at 2 and not run to the end of the history. Both versions compare with a strict less-than against the saved position, so the third edit stays undone. If nothing can be rolled back and the position is 0, neither loop body runs, and the grid is cloned as it stands.

There is one weakness I am deliberately leaving alone. If clone throws, the replay is skipped and the editor stays rolled back. That is so today and remains so. A finally block would change what happens on failure, possibly with a second exception from the replay, and that deserves its own decision. The helpers declare throws Exception just as the public method does, so whatever the editor throws still reaches callers unwrapped. MapPanelDisplayedTinProvider calls getTinGridFromMapPanel() and reads getTINMetaData() from the result, and that keeps working because the signature is unchanged.

For getTinTimespan I keep the panel's grid in a local and read both image times from it. I hold the grid and not the metadata object, because ITINGrid is already imported while the metadata type is not. This relies on both getTinGrid() methods returning something assignable to ITINGrid, which is probably so given how their results are used, and the compiler will settle it. For a grid whose image runs from 12:00 to 12:05 the range is 12:00 to 12:05 either way. A small gain is that both ends now certainly come from one grid, even if the panel swaps its grid between two lookups.

A test should pin down the editor's behaviour more than the new structure. With a few edits applied and one of them undone, calling getTinGridFromMapPanel should leave getTxnInsertPosition() where it was, and the returned grid should match the state before any edit. A second call straight afterwards should give an equivalent copy, though that alone does not show that the replay restored the editor, since the copy is taken with all edits rolled back. For the timespan, it is enough to check that both ends equal the begin and end image times in the panel grid's metadata.

@@ -40,26 +40,16 @@
 	 * Copies TIN in MapPanel to ITINGrid
 	 */
 	public ITINGrid getTinGridFromMapPanel() throws Exception{
-		TinEditor  tinEditor = mapPanel.getTinEditor();
-		// Saved so the replay loop below can return the editor to the same transaction point.
-		int txnPosition = tinEditor.getTxnInsertPosition();
-		
-		// roll back edits to get "raw" tin
-		while (tinEditor.canRollback()){
-			tinEditor.rollback(false);
-		}
+		TinEditor tinEditor = mapPanel.getTinEditor();
+		int txnPosition = rollBackAllEdits(tinEditor);
 		
 		// Cloned while all edits are rolled back, so the copy holds the grid before any
 		// transaction.
-		ITINGrid tinGrid = tinEditor.getTinGrid().clone(null, 2000000, true, true, true, 
-				tinEditor.getTinGrid().getTINMetaData().getStorageToLLConverter());
+		ITINGrid rawGrid = tinEditor.getTinGrid();
+		ITINGrid tinGrid = rawGrid.clone(null, 2000000, true, true, true, 
+				rawGrid.getTINMetaData().getStorageToLLConverter());
 		
-		// re-apply edits
-		while (tinEditor.getTxnInsertPosition() < txnPosition){
-			// Each rollforward re-applies one transaction until the insert position is back at the
-			// saved value.
-			tinEditor.rollforward(false);
-		}
+		replayEdits(tinEditor, txnPosition);
 		return tinGrid;
 	}
 	
@@ -102,7 +92,9 @@
 	@Override
 	public DateRange getTinTimespan() {
 		// Built from the live grid's metadata, not the rolled-back copy.
-		return new DateRange(mapPanel.getTinGrid().getTINMetaData().getImageBegTime(), mapPanel.getTinGrid().getTINMetaData().getImageEndTime());
+		ITINGrid liveGrid = mapPanel.getTinGrid();
+		return new DateRange(liveGrid.getTINMetaData().getImageBegTime(),
+				liveGrid.getTINMetaData().getImageEndTime());
 	}
 
 	public void setTinTimespan(DateRange timespan) {
@@ -121,5 +113,26 @@
 		return null; 
 	}
 
+	/*
+	 * Rolls back every edit to get the "raw" tin. Returns the insert position the editor had
+	 * before, for replayEdits.
+	 */
+	private static int rollBackAllEdits(TinEditor tinEditor) throws Exception{
+		int txnPosition = tinEditor.getTxnInsertPosition();
+		while (tinEditor.canRollback()){
+			tinEditor.rollback(false);
+		}
+		return txnPosition;
+	}
+
+	/*
+	 * Re-applies one transaction at a time until the insert position is back at txnPosition
+	 */
+	private static void replayEdits(TinEditor tinEditor, int txnPosition) throws Exception{
+		while (tinEditor.getTxnInsertPosition() < txnPosition){
+			tinEditor.rollforward(false);
+		}
+	}
+
 	
 }
